On the multi-picture news screen, tapping share, the top share button or the WeChat share before the news item has finished loading does nothing at all. There is no popup, no share and no feedback, so the user has to guess that the tap was lost and try again. On slow connections this is easy to hit right after opening a story. A share requested while the item is still loading should not be thrown away. Once the item arrives, the most recent request should be carried out as if it had just been made. Shares made after loading should behave exactly as they do today.

Right now the three share observers in initViewObservable (shareEvent, sharetopEvent and shareWechatEvent) all begin with the same gate: if canShare is false they return at once. canShare only turns true inside the refreshImageNews observer, which is also where mutiPicNewsInfo is first set from the loaded item. The class comment says this in so many words: share requests that arrive before then are ignored. The gate is there for a reason. Every share path reads fields of mutiPicNewsInfo, such as getShareH5, getNewsTitle and getIsCollect for the top list, and before loading there may be nothing valid to read. But the cost is that a tap made during loading is silently dropped.

I want to keep the gate, because nothing may read the item before it exists, and stop the tap from being lost. The smallest faithful way is to remember which kind of share was asked for and run it once refreshImageNews fires. There are exactly three kinds: the plain popup, the top popup and the direct WeChat share. A small int with four named constants covers them, one for nothing pending and one for each kind. I keep only the latest request. If someone taps share and then WeChat share before loading, carrying out both once the item arrives would first open a popup and then fire a WeChat share over it, which nobody wants. The last intent is the one to honour.

To replay a request I need the popup and WeChat logic somewhere outside the observers. Today that logic lives inline in each onChanged. The popup toggle is duplicated between shareEvent and sharetopEvent and differs only in which DataUtils list it passes. I move it into a toggleSharePopup(boolean top) helper and the WeChat call into shareToWechat. Both observers and the replay then go through the same code. The helper uses an if/else rather than a ternary to pick between getTopShareList and getShareList, so it does not assume the two return the same static type. The toggle behaviour stays exactly as it was: dismiss if showing, otherwise build a fresh SharePopupWindow and show it at rootView. The comments about the toggle, the top variant's IsCollect and the WeChat share move with the code.

One detail changes in the top variant. It used to read getIsCollect from the item carried by the event. Now it reads it from mutiPicNewsInfo. For live events this is the same object, because the observer assigns the event's item to mutiPicNewsInfo on the line just before calling the helper. For a replayed request it is the freshly loaded item, which is the right source. The event that was deferred was fired before loading, so its own item is exactly what the gate distrusts. That is also why the pending record stores only the kind of request and never the event's item.

runPendingShare reads pendingShare, resets it to the none value first and then dispatches. Clearing first means a replay can never run twice. If refreshImageNews fires again later, for example on a reload, nothing is replayed. It is called in the refreshImageNews observer right after canShare becomes true and mutiPicNewsInfo is set, so the helpers see a loaded item. The replay assumes the delivered item is non-null. The immediate share paths already make that assumption after loading, and the view model probably only posts refreshImageNews with a real item.

Two worked cases. Suppose the user taps the bottom share button while the item is loading. Under the present lines shareEvent sees canShare false and returns, and nothing happens even after loading. Under the new lines pendingShare becomes PENDING_SHARE_POPUP. When refreshImageNews delivers the item, canShare turns true and runPendingShare calls toggleSharePopup(false). No popup is showing at that point, because none can be opened before loading, so the plain share popup opens. Now suppose the user taps the top share and then the WeChat share before loading. Today both are dropped. Afterwards pendingShare ends at PENDING_SHARE_WECHAT, so loading triggers one direct WeChat share and no popup.

Tapping the same share button twice before loading no longer toggles. It simply leaves one pending popup request, which opens once. That seems the better reading of a double tap on a button that visibly did nothing. onShareItemClick keeps its canShare check unchanged. Its popup can only exist after loading anyway, so there is nothing to defer there.

Since LiveData only delivers to active observers, a refreshImageNews that lands while the activity is in the background is delivered on return, and the pending share then runs on a visible screen. That is acceptable. Nothing needs cleaning up in onDestroy, because the pending value is plain state on the activity.

Several comments become false and need mending. The class header's "are ignored" sentence now has to say the latest request is held and carried out on delivery. The canShare field comment has to say that the observers record a pending request rather than only returning. The note in initData about canShare staying false gets a clause about the waiting request. The refreshImageNews comment has to mention that it also carries out the deferred share. Callers elsewhere only check that the screen is a NewsImageActivity, and that does not change.

A test should pin down three things. A shareEvent posted before refreshImageNews opens the plain popup once refreshImageNews posts. When several share events come before loading, only the last kind runs. A second refreshImageNews does not replay anything.

@@ -4,8 +4,9 @@
  * news-detail stay event, asks the view model to load the item, and subscribes to
  * NewsImageDetailHide on the RxBus to fade the top and bottom bars out or in. onDestroy records
  * the exit half and drops that subscription. The canShare flag and the mutiPicNewsInfo field are
- * shared by every share handler. Both are set when refreshImageNews delivers the loaded item, and
- * share requests that arrive before then are ignored.
+ * shared by every share handler. Both are set when refreshImageNews delivers the loaded item. A
+ * share request that arrives before then is remembered, and the most recent one is carried out
+ * once the item is delivered.
  */
 package com.eltevan.apps.module.news.view.activity;
 
@@ -62,10 +63,21 @@
 public class NewsImageActivity extends BaseActivity<NewsActivityImagenewsBinding, NewsImageNewsViewModel> {
 
     /**
-     * False until refreshImageNews fires. Each share observer and onShareItemClick return early
-     * while it is false, so no share reads mutiPicNewsInfo before an item has been delivered.
+     * False until refreshImageNews fires. While it is false, each share observer records its
+     * request in pendingShare instead of acting, and onShareItemClick returns early, so no share
+     * reads mutiPicNewsInfo before an item has been delivered.
      */
     private boolean canShare = false;
+
+    /**
+     * The share requested before the item loaded. Only the latest request is kept, and it is
+     * cleared once refreshImageNews carries it out.
+     */
+    private static final int PENDING_SHARE_NONE = 0;
+    private static final int PENDING_SHARE_POPUP = 1;
+    private static final int PENDING_SHARE_TOP = 2;
+    private static final int PENDING_SHARE_WECHAT = 3;
+    private int pendingShare = PENDING_SHARE_NONE;
 
     private View rootView;
     private RecyclerView ryCommont;
@@ -176,7 +188,7 @@
         RxBus.getDefault().postSticky(new UploadUserEventJson());
 
         // The item reaches this activity through refreshImageNews. Until it does, canShare stays
-        // false.
+        // false and the latest share request waits in pendingShare.
         viewModel.getMutiNewsInfo(newsId);
     }
 
@@ -223,19 +235,12 @@
         viewModel.shareEvent.observe(this, new Observer<MutiPicNewsInfo>() {
             @Override
             public void onChanged(MutiPicNewsInfo mutiPicNewsInfo) {
-                // While the share popup is showing, a second event closes it instead of stacking
-                // another, so the share button acts as a toggle. A fresh SharePopupWindow is built
-                // each time it opens.
                 if (!canShare) {
+                    pendingShare = PENDING_SHARE_POPUP;
                     return;
                 }
                 NewsImageActivity.this.mutiPicNewsInfo = mutiPicNewsInfo;
-                if (sharePopupWindow != null && sharePopupWindow.isShowing()) {
-                    sharePopupWindow.dismiss();
-                } else {
-                    sharePopupWindow = new SharePopupWindow(NewsImageActivity.this, DataUtils.INSTANCE.getShareList(), itemClickListenter);
-                    sharePopupWindow.showAtLocation(rootView);
-                }
+                toggleSharePopup(false);
             }
         });
 
@@ -243,17 +248,11 @@
             @Override
             public void onChanged(MutiPicNewsInfo mutiPicNewsInfo) {
                 if (!canShare) {
+                    pendingShare = PENDING_SHARE_TOP;
                     return;
                 }
                 NewsImageActivity.this.mutiPicNewsInfo = mutiPicNewsInfo;
-                if (sharePopupWindow != null && sharePopupWindow.isShowing()) {
-                    sharePopupWindow.dismiss();
-                } else {
-                    // The top variant builds its item list from the IsCollect value of the item
-                    // carried by this event.
-                    sharePopupWindow = new SharePopupWindow(NewsImageActivity.this, DataUtils.INSTANCE.getTopShareList(mutiPicNewsInfo.getIsCollect()), itemClickListenter);
-                    sharePopupWindow.showAtLocation(rootView);
-                }
+                toggleSharePopup(true);
             }
         });
 
@@ -261,12 +260,11 @@
             @Override
             public void onChanged(MutiPicNewsInfo mutiPicNewsInfo) {
                 if (!canShare) {
+                    pendingShare = PENDING_SHARE_WECHAT;
                     return;
                 }
                 NewsImageActivity.this.mutiPicNewsInfo = mutiPicNewsInfo;
-                // Shares straight to WeChat with the item's H5 link, title, image and text,
-                // without showing the share popup.
-                UmengShareManager.INSTANCE.Share(NewsImageActivity.this, NewsImageActivity.this.mutiPicNewsInfo.getShareH5(), NewsImageActivity.this.mutiPicNewsInfo.getNewsTitle(), NewsImageActivity.this.mutiPicNewsInfo.getShareImg(), NewsImageActivity.this.mutiPicNewsInfo.getShareText(), SHARE_MEDIA.WEIXIN);
+                shareToWechat();
             }
         });
 
@@ -274,8 +272,10 @@
             @Override
             public void onChanged(MutiPicNewsInfo mutiPicNewsInfo) {
                 NewsImageActivity.this.mutiPicNewsInfo = mutiPicNewsInfo;
-                // Enables every share path from here on.
+                // Enables every share path from here on and carries out a share requested while
+                // the item was loading.
                 canShare = true;
+                runPendingShare();
             }
         });
 
@@ -292,6 +292,54 @@
                 }
             }
         });
+    }
+
+    /**
+     * While the share popup is showing, a second request closes it instead of stacking another,
+     * so the share button acts as a toggle. A fresh SharePopupWindow is built each time it opens.
+     * The top variant builds its item list from the IsCollect value of mutiPicNewsInfo.
+     */
+    private void toggleSharePopup(boolean top) {
+        if (sharePopupWindow != null && sharePopupWindow.isShowing()) {
+            sharePopupWindow.dismiss();
+            return;
+        }
+        if (top) {
+            sharePopupWindow = new SharePopupWindow(NewsImageActivity.this, DataUtils.INSTANCE.getTopShareList(mutiPicNewsInfo.getIsCollect()), itemClickListenter);
+        } else {
+            sharePopupWindow = new SharePopupWindow(NewsImageActivity.this, DataUtils.INSTANCE.getShareList(), itemClickListenter);
+        }
+        sharePopupWindow.showAtLocation(rootView);
+    }
+
+    /**
+     * Shares straight to WeChat with the item's H5 link, title, image and text, without showing
+     * the share popup.
+     */
+    private void shareToWechat() {
+        UmengShareManager.INSTANCE.Share(NewsImageActivity.this, mutiPicNewsInfo.getShareH5(), mutiPicNewsInfo.getNewsTitle(), mutiPicNewsInfo.getShareImg(), mutiPicNewsInfo.getShareText(), SHARE_MEDIA.WEIXIN);
+    }
+
+    /**
+     * Carries out the share requested before the item loaded, if any, and clears it first so it
+     * runs only once.
+     */
+    private void runPendingShare() {
+        int pending = pendingShare;
+        pendingShare = PENDING_SHARE_NONE;
+        switch (pending) {
+            case PENDING_SHARE_POPUP:
+                toggleSharePopup(false);
+                break;
+            case PENDING_SHARE_TOP:
+                toggleSharePopup(true);
+                break;
+            case PENDING_SHARE_WECHAT:
+                shareToWechat();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
